The per-retailer attendance grid is all-or-nothing about the list it receives. If even one retailer in the server's list lacks a field such as the image path or the present count, the whole screen shows "Network Error" and no grid, even though the other retailers are fine. A field the server sends as JSON null also shows up as the literal word "null".

The grid should show every retailer that can be shown. Missing or null fields should appear blank. Entries with no mobile number should be left out, because tapping them could not open a summary.

Once the status XCNF1 equals "0X1", get_fos reads dstlists as a JSON array. It sizes the four arrays to the list length, casts each element to a JSONObject and calls getString for RetailerName, MobileNo, imagepath and TotalPresent. The inner catch rethrows anything that goes wrong. The outer catch then shows "Network Error" and leaves the grid and search panel hidden.

getString throws when a key is missing, and the cast throws when an element is not an object. So one imperfect entry anywhere in the list throws away every good entry and shows a message that blames the network, although the request succeeded. The other weakness is JSON null. With the platform's org.json, getString on an explicit null probably returns the string "null" rather than throwing. That text then goes straight into the name, image and count arrays the adapter displays.

Take a success reply whose dstlists holds two entries. The first has RetailerName "A", MobileNo "9000000001", imagepath null and TotalPresent "12". The second has RetailerName "B", MobileNo "9000000002" and TotalPresent "7", with no imagepath key at all. Today the first entry stores "null" as its image path. The second makes getString("imagepath") throw, so the user sees "Network Error" and no grid. After the fix the grid shows both retailers, each with an empty image path, and tapping either one opens the summary for its mobile number.

The fix is to read each entry tolerantly. A small static helper, read_field, returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. Neither call throws. optString still turns a numeric MobileNo or TotalPresent into text, just as getString did, so values the server already sends correctly come out unchanged. The helper is named in the same underscore style as get_fos and get_spdata.

Alignment matters here. The click handler indexes retailerNames and mobileNumbers with the tapped position, and the adapter gets the same arrays, so all four must stay parallel. Instead of pre-sizing the arrays to the list length and leaving holes, I collect into four ArrayLists. Each entry either adds to all four or to none. Only after the loop do I turn the lists into arrays and assign the fields. As a side effect the fields are never replaced by half-filled arrays, because nothing in the loop throws any more. ArrayList and List are already imported.

The entries to skip are those retailerArray.optJSONObject returns null for, meaning non-objects, and those whose MobileNo reads as empty. I considered keeping mobile-less rows with a blank number. But the grid is a way into Attendance_summary_fos, which receives the number under "mobile", and a blank number there would probably just produce an empty or failed request on the next screen. A missing name, image or count only makes the tile sparse, so those stay and read as "".

This changes what callers see in three ways. A list with incomplete entries now shows a grid where it used to show "Network Error". Null fields appear blank instead of "null". Entries without a mobile number no longer appear, so three entries of which one lacks MobileNo give arrays of length 2 rather than 3.

Everything else stays. dstlists that cannot be parsed as a JSON array still throws out of new JSONArray, goes through the inner catch and ends as "Network Error". A missing dstlists key still fails at the getString just above it. A non-"0X1" status still shows XCNF2. The posted form fields and the endpoints are untouched.

Several comments become false and need mending. The field comment should say that skipped entries drop out of all four arrays. The resize comment's example of three entries giving arrays of length 3 no longer holds. The inner catch comment should say that only failing to read dstlists as an array reaches the outer catch. The outer catch comment should say that a single incomplete entry no longer lands there.

A test should feed a success reply with a mix of entries: a complete one, one with imagepath null, one lacking TotalPresent, one lacking MobileNo, and a bare number in the array. It should check that three rows come back, that all four arrays have length 3 with matching indices, and that the blanks are "" and never "null". A second case should check that a dstlists value that is not an array still produces "Network Error". A third should check that an empty array gives four empty arrays.

@@ -59,7 +59,8 @@
     String message;
     Adapter_foswiseattendance adapter;
     /**
-     * These four arrays are replaced in get_fos on a successful reply; the grid adapter and the
+     * These four arrays are replaced in get_fos on a successful reply, with entries that cannot
+     * be opened left out of all four together; the grid adapter and the
      * click handler both read them by the same position.
      */
     String[] retailerNames ={"Radhe","Aadhe","fgtdyfdh vbgd","dftydr"};
@@ -69,6 +70,17 @@
     String searchState = "before_search";
     ArrayList<String> items = new ArrayList<>();
     String listMode = "1";
+
+    /**
+     * Reads one text field of a dstlists entry. A missing key or a JSON null gives "" instead of
+     * throwing or yielding the word "null", so one incomplete retailer does not fail the list.
+     */
+    private static String read_field(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 
 
     /**
@@ -124,24 +136,40 @@
                                     JSONArray retailerArray = new JSONArray(retailerString);
 
 
-                                    // All four arrays are resized to the list length, so index j
-                                    // refers to the same retailer in each. For example, three
-                                    // entries in dstlists give four arrays of length 3.
-                                    mobileNumbers = new String[retailerArray.length()];
-                                    retailerNames = new String[retailerArray.length()];
-                                    imagePaths = new String[retailerArray.length()];
-                                    totalPresent = new String[retailerArray.length()];
+                                    // Each entry is read on its own. An entry that is not an
+                                    // object, or that has no MobileNo, is left out of all four
+                                    // lists together, so index j still refers to the same retailer
+                                    // in each. Other missing or null fields become "". For
+                                    // example, three entries of which one lacks MobileNo give four
+                                    // arrays of length 2.
+                                    List<String> nameList = new ArrayList<String>();
+                                    List<String> mobileList = new ArrayList<String>();
+                                    List<String> imageList = new ArrayList<String>();
+                                    List<String> presentList = new ArrayList<String>();
 
                                     for (int j = 0; j < retailerArray.length(); j++) {
-                                        JSONObject retailerObject = (JSONObject) retailerArray.get(j);
-                                        retailerNames[j] = retailerObject.getString("RetailerName");
-                                        mobileNumbers[j] = retailerObject.getString("MobileNo");
-                                        imagePaths[j] = retailerObject.getString("imagepath");
-                                        totalPresent[j] = retailerObject.getString("TotalPresent");
+                                        JSONObject retailerObject = retailerArray.optJSONObject(j);
+                                        if (retailerObject == null) {
+                                            continue;
+                                        }
+                                        String mobile = read_field(retailerObject, "MobileNo");
+                                        if (mobile.length() == 0) {
+                                            continue;
+                                        }
+                                        nameList.add(read_field(retailerObject, "RetailerName"));
+                                        mobileList.add(mobile);
+                                        imageList.add(read_field(retailerObject, "imagepath"));
+                                        presentList.add(read_field(retailerObject, "TotalPresent"));
                                     }
+
+                                    // The arrays are only replaced once the whole list is read.
+                                    retailerNames = nameList.toArray(new String[nameList.size()]);
+                                    mobileNumbers = mobileList.toArray(new String[mobileList.size()]);
+                                    imagePaths = imageList.toArray(new String[imageList.size()]);
+                                    totalPresent = presentList.toArray(new String[presentList.size()]);
                                 } catch (Exception e) {
-                                    // Rethrowing sends a parse failure to the outer catch, which
-                                    // reports it as "Network Error".
+                                    // Rethrowing sends a failure to read dstlists as a JSON array
+                                    // to the outer catch, which reports it as "Network Error".
                                     throw e;
                                 }
                             }
@@ -171,9 +199,10 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure in the request, the HTTP status or the parsing lands here. The
-                    // grid and search panel stay hidden because they were hidden before the thread
-                    // started.
+                    // Any failure in the request, the HTTP status, reading the reply or reading
+                    // dstlists as an array lands here; a single incomplete retailer entry does not,
+                    // as it is blanked or skipped above. The grid and search panel stay hidden
+                    // because they were hidden before the thread started.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
